Diagnostics on the geese count screen say too little. An edit is logged only as a species code and a count, before it is applied and under the view model's name, so a log cannot tell whether the entry was new, altered or cleared, or what the counts then amount to. Nothing is logged about the species list, and counts held for species with no row go unnoticed. Log edits under the screen's own name with old and new values and resulting totals, report the list, and warn about mismatches without repeating on every keystroke. Counting must behave as before.

The only diagnostic here is a single Log.d call at the top of the callback handed to SpeciesCountList. It prints the species code and the incoming count, and it does so before the current counts have been copied into the new map. At that moment the screen has not yet looked at what was stored for the species, so the message can only repeat the callback's arguments. Anyone reading a log afterwards has to rebuild the state by replaying every earlier message, and a single lost line makes that impossible.

The tag makes matters worse. The call sits in GeeseCountScreen but logs as GeeseCountViewModel, which points the reader at a different class. I want everything this screen reports under one tag of its own, GeeseCountScreen, held in a private constant. That does mean that a saved log filter on the old tag stops matching these messages, which is why the request spells out the change of name. I keep the onSpeciesCountChanged prefix so that a text search for it still finds the edits.

For the edit message I need the previous count, and the right source is the fresh map just after putAll, before the null check touches it. The observed counts state is also in scope and would be shorter to reach, but the fold starts from mutableCounts, not from that state. If the two ever differ for a moment, a message built on the observed state would describe a transition that did not happen. Reading map[speciesCode] reports exactly the value that the fold is about to replace or drop.

The outcome then follows from the two values. Equal values are unchanged, a null previous value means added, a null new value means removed, and anything else is changed. The equality test has to come first, because clearing a species that never had a count gives null on both sides and would otherwise be called added. An unchanged edit still publishes a new map, as it does today; I only make it recognisable, since skipping the write would alter when observers are told.

Take the counts {3=5} and an edit that sets code 7 to 2. The present line prints "onSpeciesCountChanged: 7, count = 2". The new message reads "onSpeciesCountChanged: 7 added, count = null -> 2, species counted = 2, total = 7". If the user then clears code 3, the present line gives "onSpeciesCountChanged: 3, count = null", while the new one gives "onSpeciesCountChanged: 3 removed, count = 5 -> null, species counted = 1, total = 2". The second form can be checked on its own, without the lines before it.

I place the call after the fold but before the assignment to mutableCounts.value. Assigning probably notifies observers straight away, so logging first keeps this message ahead of anything they print, in the same relative order as now. It also means the message survives if an observer fails while handling the new map. The one thing given up is a message when copying the current counts itself fails; that failure would bring its own stack trace, so I accept it over logging each edit twice.

The species list is the other blind spot. It starts as an empty list until the LiveData emits, and an empty screen looks the same whether the data is late or really empty. Logging the number of rows together with showAll lets a reader see whether a non-empty list ever arrived. The empty message says only that the list is empty and there are no rows to show, because at this point the two causes cannot be told apart and the log should not pretend otherwise.

While the list is at hand, I also check for species that share a code. The counts map holds one number per code, so two such species cannot have separate counts, and an entry in one row lands on the other as well. With two species on code 7 the log gets a warning that gives the code, the number of rows and their names. This is purely a report; deciding which species is right belongs wherever the list is put together.

The opposite mismatch is a count whose code matches no species in the list. It remains in the map and is carried along by every putAll, yet no row exists through which the user could see or clear it. With a list containing only code 3 and counts {3=5, 9=4}, nothing is reported today; the new warning reads "Counts without a species row: [9]". An empty species list yields no such codes on purpose, since otherwise the initial value would make every existing count look orphaned on the first frame.

These reports must not run in the composable body directly, because each recomposition would repeat them, and typing in a field publishes new counts that the screen observes. LaunchedEffect fits, as it reruns only when its keys differ. The list report is keyed on the list and showAll. The orphan warning is keyed on the computed codes instead of the whole counts map: lists compare by content, so typing in row 3 while code 9 is orphaned leaves the key at [9] and the warning stays single. Keying on the map would repeat it with every digit.

The cost is small. Finding the orphaned codes compares each counted code with the species list on every recomposition of the screen, which is fine for a list short enough to be filled in by hand. The total is a sum over the same small map once per edit. I leave out a check on whether the log level is enabled, because Android's default threshold would hide the debug message that appears today.

A test should pin down the four outcomes, including null to null as unchanged, and the totals after the two edits above. It should also confirm that an empty list gives no orphan warning, that {3=5, 9=4} against code 3 gives exactly one, and that a further edit to code 3 does not repeat it. The published map deserves an assertion as well: {3=5, 7=2} after the first edit and {7=2} after the second, as the comment in the callback already promises.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +40,58 @@
 import app.zalbeto.model.Species
 import java.util.LinkedHashMap
 
+/** Log tag for everything this screen reports. */
+private const val TAG = "GeeseCountScreen"
+
+/**
+ * Logs how many species rows the screen shows, and warns about species that share a code. Counts
+ * are kept per species code, so such rows always show and edit the same count.
+ */
+private fun logSpeciesList(speciesList: List<Species>, showAll: Boolean) {
+    if (speciesList.isEmpty()) {
+        Log.d(TAG, "Species list is empty, no rows to show, showAll = $showAll")
+        return
+    }
+    Log.d(TAG, "Species list has ${speciesList.size} rows, showAll = $showAll")
+    speciesList.groupBy { it.code }
+        .filterValues { it.size > 1 }
+        .forEach { (code, sameCode) ->
+            val names = sameCode.joinToString { it.name }
+            Log.w(TAG, "Species code $code is shared by ${sameCode.size} rows: $names")
+        }
+}
+
+/**
+ * Returns the counted species codes that have no row in the list, in the order of the map. An
+ * empty species list gives an empty result, because it is also the initial value before the
+ * LiveData emits and says nothing about the counts.
+ */
+private fun countedCodesWithoutRow(speciesList: List<Species>, counts: Map<Int, Int>): List<Int> {
+    if (speciesList.isEmpty()) {
+        return emptyList()
+    }
+    return counts.keys.filter { code -> speciesList.none { it.code == code } }
+}
+
+/**
+ * Logs one edit: what it did to the count of the species, and what the whole map amounts to once
+ * the edit is folded in.
+ */
+private fun logCountChange(speciesCode: Int, previous: Int?, count: Int?, counts: Map<Int, Int>) {
+    // Equality goes first, so that clearing a species without a count is not reported as added.
+    val outcome = when {
+        previous == count -> "unchanged"
+        previous == null -> "added"
+        count == null -> "removed"
+        else -> "changed"
+    }
+    Log.d(
+        TAG,
+        "onSpeciesCountChanged: $speciesCode $outcome, count = $previous -> $count, " +
+            "species counted = ${counts.size}, total = ${counts.values.sum()}"
+    )
+}
+
 @Composable
 fun GeeseCountScreen(onNavigateBack: () -> Unit, viewModel: GeeseCountViewModel = viewModel()) {
     // The empty initial values let the first frame render before the LiveData emits.
@@ -49,6 +102,18 @@
     // The scope belongs to this composition and is handed to the back handler, so work it launches
     // is tied to the screen.
     val scope = rememberCoroutineScope()
+    // Keyed on what is reported, so an ordinary recomposition logs nothing.
+    LaunchedEffect(speciesList.value, showAll) {
+        logSpeciesList(speciesList.value, showAll)
+    }
+    // These counts stay in the map but no row shows them, so the user can neither see nor clear
+    // them. Keyed on the codes, so typing in other rows does not repeat the warning.
+    val codesWithoutRow = countedCodesWithoutRow(speciesList.value, counts.value)
+    LaunchedEffect(codesWithoutRow) {
+        if (codesWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "Counts without a species row: $codesWithoutRow")
+        }
+    }
     Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
         TopAppBar(
             title = { Text(text = stringResource(R.string.geese_count)) },
@@ -63,7 +128,6 @@
             Text(text = stringResource(R.string.enter_number_each_species), modifier = Modifier.padding(start = 8.dp))
         }
         SpeciesCountList(speciesList.value, counts.value, showAll) { speciesCode, count ->
-            Log.d("GeeseCountViewModel", "onSpeciesCountChanged: " + speciesCode + ", count = " + count)
             // A fresh LinkedHashMap is built instead of changing the current value in place, so
             // the previously published map stays untouched. Insertion order is kept. For example,
             // with {3=5}, setting code 7 to 2 gives {3=5, 7=2}, and a later null for code 3 gives
@@ -71,12 +135,16 @@
             val map = LinkedHashMap<Int, Int>()
             val mutableCounts = viewModel.mutableCounts
             map.putAll(mutableCounts.value)
+            // Read before the edit is folded in; null means the species had no count.
+            val previous = map[speciesCode]
             // A null count removes the species from the map rather than storing a null entry.
             if (count == null) {
                 map.remove(speciesCode)
             } else {
                 map.put(speciesCode, count)
             }
+            // Logged before publishing, so the message precedes whatever the observers log.
+            logCountChange(speciesCode, previous, count, map)
             mutableCounts.value = map
         }
     }
